The video list mishandles pages that come back without videos. Pulling down to refresh while the server answers "no more data" (status 99) shows the message but leaves the old items on screen and keeps the old page counter. A page that arrives with status 0 but an empty data list is counted as loaded, so the counter moves past it and the user never hears that the end was reached. A refresh that finds nothing should empty the list and start paging again from page 1. An empty later page should say there is no more data and be asked for again on the next pull up.

Today each response is handled in `onSuccess` by looking at the `status` field. With status 0 the data array is parsed into `videosList`. If the request was for page 1, `videos` is cleared and `curPage` is set to 1. The new items are then appended, the pull indicator is closed, the adapter is notified and `curPage` is incremented. With status 99 the code only shows "没有更多数据了" and calls `onRefreshComplete`. Any other status shows the server's `msg`.

The first problem sits in the status 99 branch. It ignores `pn`, yet a pull down is exactly the case where `pn` is 1, and there the server is saying the whole list is empty. Say the user has scrolled through two pages, so `videos` holds 40 items and `curPage` is 3, and then pulls down. If the server answers status 99 for page 1, the message appears but all 40 old items stay on screen. `curPage` stays 3, so the next pull up asks for page 3 of a list that has just been reported empty. A refresh should replace the list, and replacing it with nothing is still replacing it.

The second problem is the status 0 path when the data array is empty or missing. The code does not check `videosList`. If the array is empty, `addAll` adds nothing, yet `curPage++` still runs. With `curPage` at 3 and a reply of status 0 with an empty array, the grid stays the same, no message appears and `curPage` becomes 4. If page 3 later fills up, it is skipped, and each further pull up moves the counter one page further without telling the user anything. If the data field is absent, Gson hands back null for a null string, and `addAll(null)` throws inside the callback after `hideLoading` has run, so the pull indicator never closes.

In both cases the page brought no videos, so I want one handler for "this page was empty" and I call it from both places. It takes `pn`. For page 1 it clears `videos`, sets `curPage` back to 1 and calls `notifyDataSetChanged` so the grid really empties. For any other page it leaves the list and `curPage` alone, so the next pull up asks for the same page again. In both cases it shows the same "no more data" text that status 99 already shows, and it closes the indicator. The status 0 branch returns early through this handler when `videosList` is null or empty, before the clear, the append and the increment. The status 99 branch becomes a single call to it. The final else branch stays as it is.

I also looked at another fix. I could leave status 0 alone and only compare `videosList.size()` with the requested size of 20, treating a short page as the end. That would wrongly call a half-full last page empty. It would also say nothing about the stale items after a refresh, so it solves a different question. Another option is to switch the grid's mode to pull-down only once the end is reached. That changes how the screen behaves and goes beyond mending the counter. I keep the fix to what the code already shows: an empty page is not a loaded page.

With the new lines, the first example goes like this. A pull down with `curPage` at 3 and a status 99 answer empties `videos`, sets `curPage` to 1, redraws the grid and shows the message. The second example is a pull up for page 3 that gets status 0 and an empty array. The list stays the same, the message appears and `curPage` stays 3. A normal non-empty page 1 still clears the list, sets `curPage` to 1 and then raises it to 2, exactly as before. The comment about every branch calling `onRefreshComplete` stays true because the new handler calls it too.

Two comments need updating. The doc on `curPage` says it holds n + 1 after a successful load of page n. That is still true for pages with videos, but it now has to say that an empty page leaves the counter as it is and that an empty page 1 sets it back to 1. The class header describes what pulling down and pulling up do, so I add a sentence there about pages with no videos. The request itself (page, size, type) does not change, and neither do the constants callers pass as the "type" extra.

A test should pin down a few things. A page-1 reply with status 99 must empty the adapter's list and leave `curPage` at 1. A later page with status 0 and an empty array must leave `curPage` unchanged and keep the list. A status 0 reply with no data field must not throw, and the refresh must still complete.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh grid of films or talks, chosen by the "type" extra. Pulling down
  * reloads page 1 and replaces the list; pulling up requests curPage and appends the results. Each
  * request posts page, a size of 20 and type. The shared videos list is what the adapter displays,
- * and it is redrawn with notifyDataSetChanged after each load.
+ * and it is redrawn with notifyDataSetChanged after each load. A page that brings no videos, whether
+ * the server answers status 99 or sends an empty data list, does not count as loaded: an empty page 1
+ * empties the list and restarts paging, and an empty later page is requested again on the next pull.
  */
 package com.symeza.lihan.ui.activity;
 
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * The next page to request; after a successful load of page n it holds n + 1.
+	 * The next page to request; after a successful load of page n it holds n + 1. A load that brings
+	 * no videos leaves it unchanged, except that an empty page 1 sets it back to 1.
 	 */
 	private int curPage = 1;
 	
@@ -119,6 +122,12 @@
 				JSONObject jsonObj = JSONObject.parseObject(result);
 				if (jsonObj.getIntValue("status") == 0) {
 					List<Video> videosList = new Gson().fromJson(jsonObj.getString("data"), new TypeToken<List<Video>>() {}.getType());
+					// A page without videos is handled like status 99, so curPage is not advanced
+					// past a page that brought nothing.
+					if(videosList == null || videosList.isEmpty()) {
+						onNoMoreData(pn);
+						return;
+					}
 					// Page 1 replaces the list. For example, the first load sets curPage to 1 and
 					// the increment below makes it 2, so the next pull up requests page 2 and
 					// appends it.
@@ -134,14 +143,28 @@
 					videosListAdapter.notifyDataSetChanged();
 					curPage++;
 				} else if(jsonObj.getIntValue("status") == 99) {
-					showInfo("没有更多数据了");
-					mGvVideosList.onRefreshComplete();
+					onNoMoreData(pn);
 				} else {
 					showInfo(jsonObj.getString("msg"));
 					mGvVideosList.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a page that brought no videos. An empty page 1 means the whole list is empty now, so
+	 * the old items are dropped and curPage goes back to 1. Any later page leaves the list and
+	 * curPage as they are, so the next pull up asks for the same page again.
+	 */
+	private void onNoMoreData(int pn) {
+		if(pn == 1) {
+			videos.clear();
+			curPage = 1;
+			videosListAdapter.notifyDataSetChanged();
+		}
+		showInfo("没有更多数据了");
+		mGvVideosList.onRefreshComplete();
 	}
 
 	@Override
